The node type table model can show and edit the cells of existing node types, but it offers no way to add a node type, remove one or change their order. The editor panel has to change the shared list behind the model's back, and the table is never told. Edits made through setValueAt also notify only the property editor, never the table's own listeners. The model should support appending, inserting, removing (several rows at once) and reordering node types. Every change, including cell edits, should reach both the table listeners and the property editor, so the table and the edited bean stay in step.

The model is a thin view over the list returned by NodeTypesEditorPanel.getNodeTypes(owner). getRowCount asks that list for its size. getValueAt casts the element at the row to NodeType and returns its name, icon resource or view data. setValueAt writes the new value back and calls firePropertyChange on the panel's editor. That covers viewing and editing cells, and nothing else. The model has no operation that changes which node types exist or in what order.

That gap matters for a node types editor. Adding a new type, dropping an unused one and reordering them are the basic things a user expects from a list editor. Today the only place such changes could happen is the owning panel reaching into the list itself. Then it would have to remember both the table event and the property change every time. Swing keeps a JTable's row bookkeeping and selection correct only if the model fires the matching event: fireTableRowsInserted, fireTableRowsDeleted or fireTableRowsUpdated. A model that never fires them leaves the view working from stale row counts.

There is a smaller gap of the same kind in setValueAt. Each branch ends in firePropertyChange on the editor, but no TableModelEvent is ever sent. The JTable that hosts the cell editor repaints the edited cell on its own, so the gap is easy to miss. Any other listener, such as a sorter or a second view, learns nothing. When IconEditor.skipChecks is set, case 0 also writes the icon resource and the view data, so more than one cell of the row changes at once. I fire fireTableRowsUpdated(rowIndex, rowIndex) once after the switch. That covers every branch, including the skipChecks paths, with the narrowest event that is still correct. I leave the branch structure itself alone, since the cell semantics are not what this change is about.

For the new operations I put the mutation logic in the model rather than the panel. The model already owns the only link between the list and the table events. Putting add, insert, remove and move next to getValueAt keeps every list change paired with the right event and the property change in one place. The alternative the code hints at, a panel that calls getNodeTypes and then fireTableDataChanged, would throw away selection on every change. It would also spread the notification rule across callers. The new methods are package-private, matching the class and its constructor. The panel in the same package constructs the model with new NodeTypeTableModel(this), so it can call them directly, and nothing outside the package gains access to the list.

Several methods repeat the pattern NodeTypesEditorPanel.getNodeTypes(owner) and then a cast to NodeType. So I add two private helpers: nodeTypes() returns the list, and nodeTypeAt(int) returns the cast element. getRowCount and getValueAt switch to them. Behaviour does not change: the same list, the same size and the same getters are used. The helper returns java.util.List, so I add that import. getNodeTypes offers size() and get(int) and its elements need a cast, so it probably returns a raw java.util.List or a subclass of it. That still has to be checked. If it returned some unrelated type, the helper's return type would have to follow it. I keep the list raw, in line with the raw Class the file already uses in getColumnClass.

Insertion is the basic operation. insertNodeType(rowIndex, nodeType) adds the element at that index, fires fireTableRowsInserted for that single row, and then calls firePropertyChange. addNodeType simply inserts at getRowCount(), so appending and inserting share one path. I do not check bounds myself. List.add(int, Object) already throws IndexOutOfBoundsException for an index below zero or above the size, before any event fires. I also do not reject a null node type with a message of my own. The file builds all its texts through decodeString, and I do not want to introduce a plain literal in a different style.

Removal takes an int array because JTable.getSelectedRows returns one, and deleting a multi-row selection is the common case. The order of deletion matters. If rows were removed in ascending order, each removal would shift every later index down by one. So I clone the array, sort the copy with Arrays.sort (a second import) and walk it from the end. I clone so that the caller's array is not reordered as a side effect. A duplicate index in the array would otherwise remove a neighbouring row by mistake, so when an entry equals the one after it in the sorted copy I skip it. An empty or null array returns at once, with no property change. That way a "delete" click with nothing selected does not mark the bean as modified.

Here is an example. The list holds A, B, C, D and removeNodeTypes gets {3, 1, 3}. The sorted copy is {1, 3, 3}. Walking backwards, the last 3 removes D and fires a deletion for row 3. The next 3 is skipped as a duplicate. Then 1 removes B and fires a deletion for row 1. The list ends as A, C and one property change follows. Under the present code the same result would need the panel to edit the list directly, and no deletion events would be fired at all.

Each deletion fires a separate single-row event rather than one event over a range. The selected rows need not be contiguous, and a single fireTableRowsDeleted(1, 3) would wrongly claim that C went too. Firing the event right after each remove also keeps the listener's view matching the list at every step. An index out of range throws from List.remove. If that happens partway through, the rows already removed have each been announced. The property change for the batch is then not fired, which is the same way the existing setValueAt behaves when a cast fails.

Moving is a remove followed by an add at the target index. The risk here is losing the element: if the target index were invalid, the remove would already have happened when the add failed. So moveNodeType checks both indexes against the current size before touching the list, and throws IndexOutOfBoundsException if either is outside zero to size minus one. Moving a row onto itself returns without any event. The row count does not change, so the right notification is fireTableRowsUpdated over the span between the two indexes. Every row in that span now shows different content, and no row outside it does.

A second example: with A, B, C, D, moveNodeType(0, 2) removes A, leaving B, C, D, and inserts it at 2, giving B, C, A, D. Rows 0 to 2 are announced as updated and row 3 is untouched. Moving back with moveNodeType(2, 0) removes A from B, C, A, D and inserts it at 0, restoring A, B, C, D. The same span is updated. The target index means the element's final position, which makes moves up and down symmetric for a caller wiring up buttons.

I also add getNodeTypeAt, a package-level accessor for the element in a row. The panel will probably need it to seed a copy or show details for the selected row. The private nodeTypeAt helper stays separate so that internal calls do not depend on the wider method. Nothing about getColumnCount, getColumnName, getColumnClass or isCellEditable changes. The column set, the column classes and the decoded header texts stay as they are.

Tests should pin down the events together with the resulting list. Appending to an empty model should fire an insertion for row 0 and one property change. Removing {3, 1, 3} from four rows should leave the first and third element, with deletions reported for 3 and then 1. Removing an empty array should fire nothing. Moving 0 to 2 and back should round-trip, and each move should report rows 0 to 2 updated. Moving to an out-of-range index should throw and leave the list unchanged. A plain setValueAt on column 0 should now fire a row update for that row as well as the property change.

@@ -1,4 +1,7 @@
 package lt.selmera.graph.beans.editors;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -13,6 +16,14 @@
 		super();
 		owner = inner;
 	}
+
+	private List nodeTypes() {
+		return NodeTypesEditorPanel.getNodeTypes(owner);
+	}
+
+	private NodeType nodeTypeAt(int rowIndex) {
+		return (NodeType) nodeTypes().get(rowIndex);
+	}
 	
 	@Override
 	public int getColumnCount() {
@@ -21,7 +32,7 @@
 
 	@Override
 	public int getRowCount() {
-		return NodeTypesEditorPanel.getNodeTypes(owner).size();
+		return nodeTypes().size();
 	}
 	
 	@Override
@@ -98,9 +109,9 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		switch (columnIndex) {
-		case 0: return ((NodeType)NodeTypesEditorPanel.getNodeTypes(owner).get(rowIndex)).getName();
-		case 1: return ((NodeType)NodeTypesEditorPanel.getNodeTypes(owner).get(rowIndex)).getIconResource();
-		case 2: return ((NodeType)NodeTypesEditorPanel.getNodeTypes(owner).get(rowIndex)).getNodeViewData();
+		case 0: return nodeTypeAt(rowIndex).getName();
+		case 1: return nodeTypeAt(rowIndex).getIconResource();
+		case 2: return nodeTypeAt(rowIndex).getNodeViewData();
 		}
 		
 		return null;
@@ -138,6 +149,82 @@
 			break;
 		default: NodeTypesEditorPanel.getEditor(owner).firePropertyChange();
 		}
+		fireTableRowsUpdated(rowIndex, rowIndex);
+	}
+
+	/**
+	 * Returns the node type shown in the given row.
+	 *
+	 * @param rowIndex the row
+	 * @return the node type of that row
+	 */
+	NodeType getNodeTypeAt(int rowIndex) {
+		return nodeTypeAt(rowIndex);
+	}
+
+	/**
+	 * Appends a node type as the last row.
+	 *
+	 * @param nodeType the node type to append
+	 */
+	void addNodeType(NodeType nodeType) {
+		insertNodeType(getRowCount(), nodeType);
+	}
+
+	/**
+	 * Inserts a node type so that it ends up in the given row.
+	 *
+	 * @param rowIndex the row the new node type will occupy
+	 * @param nodeType the node type to insert
+	 */
+	void insertNodeType(int rowIndex, NodeType nodeType) {
+		nodeTypes().add(rowIndex, nodeType);
+		fireTableRowsInserted(rowIndex, rowIndex);
+		NodeTypesEditorPanel.getEditor(owner).firePropertyChange();
+	}
+
+	/**
+	 * Removes the node types in the given rows. The rows may come in
+	 * any order and may repeat; the caller's array is left untouched.
+	 *
+	 * @param rowIndexes the rows to remove
+	 */
+	void removeNodeTypes(int[] rowIndexes) {
+		if (rowIndexes == null || rowIndexes.length == 0) {
+			return;
+		}
+		int[] sorted = (int[]) rowIndexes.clone();
+		Arrays.sort(sorted);
+		List types = nodeTypes();
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+				continue;
+			}
+			types.remove(sorted[i]);
+			fireTableRowsDeleted(sorted[i], sorted[i]);
+		}
+		NodeTypesEditorPanel.getEditor(owner).firePropertyChange();
+	}
+
+	/**
+	 * Moves a node type so that it ends up in the target row.
+	 *
+	 * @param fromIndex the row of the node type to move
+	 * @param toIndex the row the node type will occupy afterwards
+	 */
+	void moveNodeType(int fromIndex, int toIndex) {
+		List types = nodeTypes();
+		int size = types.size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		Object moved = types.remove(fromIndex);
+		types.add(toIndex, moved);
+		fireTableRowsUpdated(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
+		NodeTypesEditorPanel.getEditor(owner).firePropertyChange();
 	}
 
 	// XORs every character with a repeating five-value key
